The score on the results screen sends the wrong signal. A mild score is drawn in the error colour, while a severe one is drawn in calm teal, so the colours contradict the labels beside them. A score that none of the normal, low and medium ranges contains is also called severe, even if it lies just below the normal range or between two milder ones. Mild should be teal and severe should use the error colour. An unmatched score should get the label its position deserves. Scores inside a range keep their present label, and normal and moderate keep their colours.

The results screen rates a score through severityColorAndText, which returns a ColorAndScoreText holding a colour and a label. The function tests score.score against the normal, low and medium ranges in that order, and everything else lands in the else branch. I see two faults in it, and both make the screen misstate how serious an outcome is.

The first fault is the colour assignment. The low range returns AppColors.errorColor with the mild label, and the else branch returns AppColors.tealColor with the severe label. The medium range sits between them with AppColors.warningColor. Read from mild to severe, the colours therefore go error, warning, teal, which is the reverse of what the labels say. A pet owner who glances at the colour before reading the word gets the wrong message at both ends.

The second fault is the meaning of the else branch. The function obtains highRange from findHighRange but never tests anything against it. Severe is therefore not a band that a score has to reach; it is the answer for any score that the other three ranges miss. For a score above the medium range that is right. For a score below the normal range, or in a hole between the normal and low ranges, it is plainly wrong.

Take a normal range of 0..3 and a low range of 4..6, and suppose a medium range of 7..8 and a high range of 9..10. A score of 5 fails the normal test and matches the low range, so today it gives errorColor with the mild label. A score of 9 matches none of the three tested ranges, so it gives tealColor with the severe label. After the change, 5 gives tealColor with mild, and 9 gives errorColor with severe.

With the same ranges, a score of 3.5 is in neither 0..3 nor 4..6, so the present code calls it severe although both neighbouring bands are milder. A score of -1 gets the same label. Under the new rule 3.5 is mild and -1 is normal. Whether fractional scores or scores below the first range really arrive depends on the model and on the service that fills it, which still has to be checked. The function should not answer severe by accident in either case.

The smallest repair would be to swap errorColor and tealColor and leave the conditions alone. That fixes the colours, but it makes the second fault more harmful, because a score that slips through the ranges would then be shown as severe in the error colour. The two faults belong together, since both decide what severity the user believes the score has.

Adding a branch for highRange is the other obvious step, but it does not settle anything alone. The when expression still needs an else, and some label has to be chosen there for a score outside all four ranges. So I need an explicit rule for unmatched scores. I want that rule written in one place rather than implied by whichever branch happens to come last.

The rule has two steps. If a range contains the score, that range's band applies, and the least severe band wins where ranges overlap, which matches today's test order. If no range contains it, the score takes the first band whose range starts above it. A score in a gap is therefore rated as the more serious of its two neighbours, so the screen does not understate it. A score above every range is severe, as it is now.

I considered picking the nearest range by distance instead. That would round some gap scores down: with the ranges above, 8.4 would become moderate, while the present code calls it severe. On a screen that gives health advice I prefer not to lower a rating without a good reason. The rule I chose keeps 8.4 severe and needs only comparisons. It does assume that the ranges ascend from normal to high, which the names and the labels suggest.

The rating becomes a small plain function, outcomeSeverityBandOf, that takes the score and four ranges and returns an OutcomeSeverityBand. It needs no composition, so it can be tested without Compose. I convert the score and the bounds with toDouble so that the function has one fixed signature whatever numeric type the model uses. Whole numbers of any realistic score size convert exactly, so the inclusive bounds behave as before.

The function severityColorAndText keeps its name, receiver and return type, and it stays composable because it still calls stringResource. Its when now runs over the enum without an else, so the compiler would reject a new band that has no colour and label. Any other screen that calls it would pick up the corrected colours too. That is probably wanted, but it is worth a search before merging.

In FindOutMoreScreen the rating is computed twice, and the colour is read from the first result and the label from the second. The two results are equal today, so this is not a visible fault. Still, the point of this work is that colour and label come from one decision about the band, so the screen should evaluate the score once and read both values from that result. The local colorAndScoreText2 then has no purpose.

Some comments would become false and have to follow the code. The description at the top says the score is tested against ranges in a fixed order, which no longer covers unmatched scores. The documentation of severityColorAndText says that a score outside all three ranges is severe, and its example ends with the error colour for a mild score. Both should state the new behaviour, because a reader could otherwise take the old colours for a deliberate choice.

A test of outcomeSeverityBandOf should pin down both ends of each range, since they are inclusive, and one overlap, where the milder band must win. It should also cover a score below the normal range, one in each kind of gap, and one above the high range. A NaN score satisfies no comparison and so ends as severe, as a NaN in the present code also would. A separate Compose test should check that mild comes with tealColor and severe with errorColor, because that pairing is what users see.

@@ -2,8 +2,10 @@
  * Builds the results screen for an outcome, using a view model that restores outcome data from
  * navigation arguments and exposes fetched product recommendations as a state flow. The composable
  * reads both values and lays out, in order: the score, vet advice, the products, care tips, and a
- * start-again button. severityColorAndText chooses the score's colour and label by testing the
- * score against ranges in a fixed order. The system back press, the call-a-vet link and the
+ * start-again button. severityColorAndText chooses the score's colour and label from its severity
+ * band. outcomeSeverityBandOf finds that band by testing the score against the four ranges in a
+ * fixed order, and it also places a score that none of them contains. The system back press, the
+ * call-a-vet link and the
  * start-again button each call NavigationAction on the destinations navigator with its own integer
  * code.
  */
@@ -54,6 +56,17 @@
 import com.selsato.views.utils.compose.rememberScaffoldState
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * The severity bands of an outcome, declared from least to most severe. A score is rated as exactly
+ * one band, and that band decides both the colour and the label on the results screen.
+ */
+internal enum class OutcomeSeverityBand {
+    NORMAL,
+    MILD,
+    MODERATE,
+    SEVERE
+}
+
 @Composable
 fun FindOutMoreScreen(
     destinationsNavigator: DestinationsNavigator,
@@ -67,10 +80,9 @@
     val resultData = viewModel.resultState
     val dims = LocalDimensions.current
 
-    // Both calls evaluate the same score and give equal results; the colour below comes from this
-    // one and the label from the second.
+    // One evaluation supplies both the colour and the label of the score, so the two always
+    // describe the same severity band.
     val colorAndScoreText = resultData.score.severityColorAndText()
-    val colorAndScoreText2 = resultData.score.severityColorAndText()
     // Holds an empty list until the recommendation request succeeds. Collection pauses while the
     // lifecycle is below STARTED.
     val products by viewModel.symptomsFlow.collectAsStateWithLifecycle()
@@ -120,7 +132,7 @@
             ScoreDisplayWithText(
                 score = resultData.score.score,
                 scoreTextColor = colorAndScoreText.color,
-                scoreText = colorAndScoreText2.scoreTextRepresentation
+                scoreText = colorAndScoreText.scoreTextRepresentation
             )
 
             StyledTextPlaceholder(
@@ -192,11 +204,38 @@
 }
 
 /**
- * This is composable because stringResource needs a composition to resolve labels. Each range is
- * inclusive at both ends, and the first matching range wins, so any overlap is decided by the test
- * order. A score outside all three ranges falls to the severe branch. For example, with a normal
- * range of 0..3 and a low range of 4..6, a score of 5 fails the first test and matches the second.
- * That returns the error colour with the mild label.
+ * Rates a score against the four ranges, which are expected to ascend from normal to severe. Each
+ * range is inclusive at both ends, and the least severe matching range wins where ranges overlap.
+ *
+ * A score that no range contains takes the first band that starts above it. A score below the
+ * normal range is therefore normal, and a score in a gap gets the more severe of its two
+ * neighbours. A score above every range is severe. For example, with a normal range of 0..3 and a
+ * mild range of 4..6, a score of 3.5 is mild.
+ */
+internal fun outcomeSeverityBandOf(
+    score: Double,
+    normal: ClosedRange<Double>,
+    mild: ClosedRange<Double>,
+    moderate: ClosedRange<Double>,
+    severe: ClosedRange<Double>
+): OutcomeSeverityBand {
+    // The order matters: both searches below return the first, least severe, band that fits.
+    val bands = listOf(
+        OutcomeSeverityBand.NORMAL to normal,
+        OutcomeSeverityBand.MILD to mild,
+        OutcomeSeverityBand.MODERATE to moderate,
+        OutcomeSeverityBand.SEVERE to severe
+    )
+    val containing = bands.firstOrNull { (_, range) -> score in range }
+    val nextAbove = bands.firstOrNull { (_, range) -> score < range.start }
+    return (containing ?: nextAbove)?.first ?: OutcomeSeverityBand.SEVERE
+}
+
+/**
+ * This is composable because stringResource needs a composition to resolve labels. The band comes
+ * from outcomeSeverityBandOf, and the colours grow more alarming with it: primary for normal, teal
+ * for mild, warning for moderate and error for severe. For example, with a normal range of 0..3 and
+ * a low range of 4..6, a score of 5 returns the teal colour with the mild label.
  */
 @Composable
 fun HealthScore.severityColorAndText(): ColorAndScoreText {
@@ -204,28 +243,35 @@
     val lowRange = findLowRange()
     val mediumRange = findMediumRange()
     val highRange = findHighRange()
-    val score = this
-    return when {
-        score.score in normalRange.min..normalRange.max ->
+    val band = outcomeSeverityBandOf(
+        score = this.score.toDouble(),
+        normal = normalRange.min.toDouble()..normalRange.max.toDouble(),
+        mild = lowRange.min.toDouble()..lowRange.max.toDouble(),
+        moderate = mediumRange.min.toDouble()..mediumRange.max.toDouble(),
+        severe = highRange.min.toDouble()..highRange.max.toDouble()
+    )
+    return when (band) {
+        OutcomeSeverityBand.NORMAL ->
             ColorAndScoreText(
                 AppColors.primaryColor,
                 stringResource(StringResourceIds.normal)
             )
 
-        score.score in lowRange.min..lowRange.max ->
-            ColorAndScoreText(
-                AppColors.errorColor,
+        OutcomeSeverityBand.MILD ->
+            ColorAndScoreText(
+                AppColors.tealColor,
                 stringResource(StringResourceIds.mild)
             )
 
-        score.score in mediumRange.min..mediumRange.max ->
+        OutcomeSeverityBand.MODERATE ->
             ColorAndScoreText(
                 AppColors.warningColor,
                 stringResource(StringResourceIds.moderate)
             )
-        else ->
-            ColorAndScoreText(
-                AppColors.tealColor,
+
+        OutcomeSeverityBand.SEVERE ->
+            ColorAndScoreText(
+                AppColors.errorColor,
                 stringResource(StringResourceIds.severe)
             )
     }
